When a user adds an allowed email address and tries out the sender options, each switch throws away what was already entered. Typing a mobile number, looking at the business name option and returning leaves an empty field, and a picked dedicated number has to be picked again. Each option should keep its own mobile number, business name or dedicated pick and show it again when the user returns, ready to be saved. These values should also go into the fragment's saved state, so that recreating the screen does not lose them. A value kept for one option must never be sent under another.

The four radio handlers each set up the same sender field from scratch. The mobile and business handlers enable etCallFrom, set its text to the empty string, change the hint and label, hide the dedicated number row and pass an empty string to presenter.setDedicatedNumber. The shared handler puts a label in the field and resets the presenter too. The dedicated handler disables the field and empties it. So the field is the only home a typed value has, and every switch of option overwrites it.

The dedicated pick is lost in two steps. When the shared, mobile or business option is checked, the presenter is told to forget the number. When the dedicated option is checked again, the field is emptied and nothing is given back to the presenter. The comment in the shared handler even records this: going back requires a new pick before save passes validation. That is safe, but it makes the user open the picker again for a number they have already chosen.

Take a concrete sequence. The user checks mobile, types 0400111222, checks business name, types Acme, then checks mobile again. Under the present handlers the field is empty after the first switch, and empty again after the second, because onMobileNumberClick always writes an empty string. What I want is an empty field at the first visit to business name, then 0400111222 on returning to mobile, and Acme on going back to business name once more.

The fragment therefore needs one remembered value per option: a mobile number, a business name and a dedicated number, all starting as empty strings. With those defaults, the first visit to an option looks as it does now. The shared option needs no value, since its field text is a fixed label that onSaveClick, according to the existing comment, does not send.

The tempting way to collect typed text is the false branch of each handler, since the listener also fires when a button is unchecked. That is wrong here. A CompoundButton notifies its listener as soon as it becomes checked, and a RadioGroup, which these buttons probably sit in, unchecks the previous button only after that. By the time mobile hears false, the business handler has already rewritten the field, and I would store the wrong text under mobile.

So I track which option the field currently belongs to and collect its text at the start of the newly checked handler, before anything is written. switchSenderOption does both steps: it lets rememberTypedSender copy the field into the value of the old option, then records the new one. Only mobile and business are copied. The shared label must never end up as a remembered entry, and the dedicated number is recorded when the picker returns.

A text watcher on the field would be the other route. It would also see every programmatic setText, including the shared label and the dedicated number, and would need a way to ignore them. Collecting at the moment of a switch has fewer cases. It also lets me keep the annotated methods exactly as they are: the view binding class calls onSharedNumberChecked, onMobileNumberClick, onBusinessNameClick and onDedicatedNumberClick with the checked flag, so their names and signatures stay.

The mobile and business handlers differ only in hint, label and, from now on, the remembered value, so both can go through one helper, showTypedSender. It does what the two bodies do today, with the remembered entry in place of the empty string. One addition matters there: setText on an EditText leaves the cursor at the start, which is harmless for an empty field but awkward when 0400111222 comes back and the user wants to continue typing. The helper moves the cursor to the end.

Presenter state needs care. The shared, mobile and business options must still pass an empty string to setDedicatedNumber, so a dedicated number cannot linger there while another option is active. The change is that the dedicated handler hands the remembered pick back. If nothing has been picked, it passes an empty string, the same value the other three handlers already pass, so the presenter should still reject a save without a pick. With a pick of 0400333444, a detour through shared today ends with an empty field and an empty presenter value; afterwards both hold 0400333444 again.

On the picker result, the number already goes to the field and the presenter. It now goes into the remembered value too. A cancelled pick does not reach that code, because the surrounding condition demands RESULT_OK, so the earlier pick survives a cancelled second visit to the picker. That follows from the existing check and needs nothing new.

For recreation, onSaveInstanceState first collects the text of the active option, because the latest typing exists only in the field, and then writes the three strings. onCreateView reads them before it returns, which is before the framework restores the view hierarchy. That order matters: when a radio button gets its checked state back and that differs from the layout's default, its listener fires and shows the remembered value. The current handlers would write an empty string at that point, and whether the typed text survives then depends on the order in which the views are restored.

I do not save the active option itself. If it were restored early, the handler firing during restoration could copy a field that is still empty over a good value. Starting from null means nothing is copied until a handler has run. A button that the layout checks by default would not fire its listener on restoration, so its option would stay unrecorded until the next change; I should check the layout for that. The activity creates the fragment through newInstance, and whether it does so again after recreation also has to be checked, because a fresh fragment would not receive the saved state.

The same fragment instance can also get a second view, for example after being detached and attached again. The old option would then still be recorded while the new field is empty, which is the same trap. onDestroyView therefore collects the text one last time and clears the recorded option. If the state is saved after that, rememberTypedSender does nothing and the values already collected are written.

A test should walk through mobile, business name and mobile again and expect each option to show its own text, then save under each and check that from matches the option on screen. It should pick a dedicated number, pass through shared, and expect the presenter to receive an empty string and then the number again. A dedicated option without a pick should still hand over an empty string, and visiting shared must leave its label out of the mobile and business values. Finally, recreation with mobile checked should bring back the typed number, along with a business name entered earlier.

@@ -43,6 +43,12 @@
      * dedicated number picker.
      */
     private static final int SELECT_DEDICATED_NUMBER_REQUEST_CODE = 2;
+    /**
+     * Saved-state keys for what the user entered under each sender option.
+     */
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+    private static final String STATE_BUSINESS_NAME = "state_business_name";
+    private static final String STATE_DEDICATED_NUMBER = "state_dedicated_number";
     @BindView(R.id.et_email_address)
     EditText etEmailAddress;
     @BindView(R.id.rb_shared_number)
@@ -68,6 +74,33 @@
 
     private EditAllowedEmailAddressContract.Presenter presenter;
 
+    /**
+     * Sender options of the form, one for each radio button.
+     */
+    private enum SenderOption {
+        SHARED, MOBILE, BUSINESS, DEDICATED
+    }
+
+    /**
+     * Option that the text in the sender field belongs to. Null until a radio handler has run for
+     * the current view.
+     */
+    @Nullable
+    private SenderOption senderOption;
+    /**
+     * Mobile number typed by the user, as of the last call to rememberTypedSender.
+     */
+    private String enteredMobileNumber = "";
+    /**
+     * Business name typed by the user, as of the last call to rememberTypedSender.
+     */
+    private String enteredBusinessName = "";
+    /**
+     * Last number returned by the picker. Kept while another option is checked, when the presenter
+     * holds no dedicated number.
+     */
+    private String pickedDedicatedNumber = "";
+
     public static EditAllowedEmailAddressFragment newInstance() {
         Bundle args = new Bundle();
         EditAllowedEmailAddressFragment fragment = new EditAllowedEmailAddressFragment();
@@ -83,7 +116,33 @@
         // Runs after binding because start may call setEditMode, which touches bound views;
         // presenter is null here unless setPresenter ran first.
         presenter.start();
+        // Read before the radio buttons get their checked state back, because their handlers show
+        // these values.
+        if (savedInstanceState != null) {
+            enteredMobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER, "");
+            enteredBusinessName = savedInstanceState.getString(STATE_BUSINESS_NAME, "");
+            pickedDedicatedNumber = savedInstanceState.getString(STATE_DEDICATED_NUMBER, "");
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest typing exists only in the field, so it is collected first.
+        rememberTypedSender();
+        outState.putString(STATE_MOBILE_NUMBER, enteredMobileNumber);
+        outState.putString(STATE_BUSINESS_NAME, enteredBusinessName);
+        outState.putString(STATE_DEDICATED_NUMBER, pickedDedicatedNumber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later view starts with a fresh field. Without the reset its text would be taken for
+        // the entry of the option that was checked in this view.
+        rememberTypedSender();
+        senderOption = null;
+        super.onDestroyView();
     }
 
 
@@ -186,14 +245,15 @@
         // The checked-change listener also fires with false when a button is unchecked; only the
         // newly checked option updates the form.
         if (isChecked) {
+            switchSenderOption(SenderOption.SHARED);
             etCallFrom.setEnabled(false);
             // The field shows a label here, but onSaveClick sends an empty "from" for this option
             // rather than this text.
             etCallFrom.setText(getString(R.string.a_shared_number));
             textView.setText(getString(R.string.the_sms_will_be_sent_from));
             dedicatedNumberView.setVisibility(View.VISIBLE);
-            // Drops any earlier dedicated pick, so going back to the dedicated option requires a
-            // new pick before save passes validation.
+            // The presenter holds a dedicated number only while that option is checked. The pick
+            // stays remembered here and is passed on again when the user goes back to it.
             presenter.setDedicatedNumber("");
         }
     }
@@ -201,38 +261,68 @@
     @OnCheckedChanged(R.id.rb_mobile_number)
     public void onMobileNumberClick(boolean isChecked) {
         if (isChecked) {
-            etCallFrom.setEnabled(true);
-            etCallFrom.setText("");
-            etCallFrom.setHint(getString(R.string.mobile_number));
-            textView.setText(getString(R.string.your_mobile_number));
-            dedicatedNumberView.setVisibility(View.GONE);
-            presenter.setDedicatedNumber("");
+            switchSenderOption(SenderOption.MOBILE);
+            showTypedSender(enteredMobileNumber, R.string.mobile_number, R.string.your_mobile_number);
         }
     }
 
     @OnCheckedChanged(R.id.rb_business_name)
     public void onBusinessNameClick(boolean isChecked) {
         if (isChecked) {
-            etCallFrom.setEnabled(true);
-            etCallFrom.setText("");
-            etCallFrom.setHint(R.string.business_name);
-            textView.setText(getString(R.string.business_name));
-            dedicatedNumberView.setVisibility(View.GONE);
-            presenter.setDedicatedNumber("");
+            switchSenderOption(SenderOption.BUSINESS);
+            showTypedSender(enteredBusinessName, R.string.business_name, R.string.business_name);
         }
     }
 
     @OnCheckedChanged(R.id.rb_dedicated_number)
     public void onDedicatedNumberClick(boolean isChecked) {
         if (isChecked) {
-            // Field is disabled and emptied; its value comes only from the picker result in
-            // onActivityResult.
+            switchSenderOption(SenderOption.DEDICATED);
+            // Field is disabled; its value comes only from the picker result in onActivityResult.
+            // An earlier pick is shown again and handed back to the presenter, which was reset
+            // while another option was checked.
             etCallFrom.setEnabled(false);
-            etCallFrom.setText("");
+            etCallFrom.setText(pickedDedicatedNumber);
+            presenter.setDedicatedNumber(pickedDedicatedNumber);
             etCallFrom.setHint(R.string.select_dedicated_number);
             textView.setText(R.string.dedicated_number);
             dedicatedNumberView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes the given option the owner of the sender field. Must run before a radio handler writes
+     * to the field, because the text still in it was entered for the previous option.
+     */
+    private void switchSenderOption(SenderOption option) {
+        rememberTypedSender();
+        senderOption = option;
+    }
+
+    /**
+     * Copies the sender field into the remembered value of the option that owns it. The shared
+     * label is not an entry, and a dedicated number is remembered when it is picked.
+     */
+    private void rememberTypedSender() {
+        if (senderOption == SenderOption.MOBILE) {
+            enteredMobileNumber = etCallFrom.getText().toString();
+        } else if (senderOption == SenderOption.BUSINESS) {
+            enteredBusinessName = etCallFrom.getText().toString();
+        }
+    }
+
+    /**
+     * Sets the form up for an option whose value is typed by hand, showing its earlier entry.
+     */
+    private void showTypedSender(String entry, int hint, int label) {
+        etCallFrom.setEnabled(true);
+        etCallFrom.setText(entry);
+        // setText leaves the cursor at the start; typing should continue after the entry.
+        etCallFrom.setSelection(etCallFrom.length());
+        etCallFrom.setHint(hint);
+        textView.setText(label);
+        dedicatedNumberView.setVisibility(View.GONE);
+        presenter.setDedicatedNumber("");
     }
 
     @OnClick(R.id.dedicated_number_view)
@@ -255,6 +345,8 @@
                 // The picked number is both displayed and stored in the presenter, which sends it
                 // as "from" on save.
                 String dedicatedNumber = data.getStringExtra("dedicated_number");
+                // Also remembered here, so the pick survives a switch to another option.
+                pickedDedicatedNumber = dedicatedNumber;
                 etCallFrom.setText(dedicatedNumber);
                 presenter.setDedicatedNumber(dedicatedNumber);
             }
